The routine that builds a field's sort key is hard to follow. The choice of group prefix sits in a three-level nest of ifs. The position is read in two separate branches, and the field's axis is compared again for each candidate value. The rule for which fields share the "A" group is split between two distant branches. Padding the position is buried in one long expression. Please restructure the routine so each rule can be read and checked on its own. Every key for every field and flag combination must stay exactly as it is today.

Today privateExecute builds the key from one long block of conditions. A field whose Visible value is "Never" gets prefix "Z" and position 0. If type is ignored, every other field gets the translated "A" from httpContext.getMessage and its own position. Otherwise fields whose Type is "Axis" go through an inner nest. With IgnoreAxis set they also get the translated "A". Without it, Rows maps to "A", Columns to "B", Pages to "C", and anything else keeps the empty prefix set in initialize. Non-axis fields get "D". After that, a single expression pads the position with zeroes to ten digits and puts the prefix in front.

The awkwardness is structural. The same assignment, AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position(), appears once in the IgnoreType branch and once after the axis/non-axis split. Any future change to how the position is taken has to be made twice. The "shared A" rule is also split across two places: once under AV13IgnoreType and once under AV14IgnoreAxis, two levels deeper. A reader has to hold the whole nest in mind to see that both produce the same getMessage("A", "") value.

The getter for Axis is called separately for each comparison against "Rows", "Columns" and "Pages". The prefix lookup is also mixed up with the bookkeeping of the position, though the two are independent.

I want privateExecute to keep only the top-level split between hidden and visible fields, since that split decides both prefix and position. For a visible field it asks one helper for the prefix and reads the position exactly once.

The prefix helper, getPrefix, returns early. If AV13IgnoreType is set it returns httpContext.getMessage("A", ""). If the Type is not "Axis" it returns "D". If AV14IgnoreAxis is set it returns the translated "A" again. Otherwise it hands the axis string to a second helper, getAxisPrefix. That helper compares it with "Rows", "Columns" and "Pages" and returns "A", "B" or "C", or the empty string for any other value.

The padding becomes its own helper, formatPosition. It takes the long position and returns the ten-digit string, using the same GXutil.str(…, 12, 0), trim and padl(…, (short)(10), "0") calls as now.

I keep the order of checks in getPrefix deliberately the same as the present nest. The type getter is never read when type is ignored, and IgnoreAxis is only looked at for axis fields. I considered folding the two "A" cases into one condition, AV13IgnoreType || (isAxis && AV14IgnoreAxis). It reads tidily, but it would read the Type in every case, and the early returns make the precedence just as clear.

I also keep httpContext.getMessage("A", "") exactly where it is used today and do not swap it for the literal "A". The axis branch uses the bare literal "A" for Rows, while the two "ignore" cases go through the message lookup. If the message lookup ever returns something other than "A", merging them would change keys. This refactor must not change any output.

The empty prefix for an unknown axis needs care. Today it comes from initialize having cleared AV10Prefix and no branch overwriting it. Once the prefix is the return value of getPrefix, that fallthrough must be explicit. So getAxisPrefix returns "" as its last statement, and the comment that described the "left as empty from initialize" behaviour moves there and says what now happens. initialize stays as it is, because AV8SortablePosition still needs clearing and the "Z" branch still assigns its own prefix.

Two examples check the equivalence. Take a field with Visible "Always", Type "Axis", Axis "Columns", Position 3, and both flags false. The present nest sets prefix "B" and position 3 and yields "B0000000003". In the new shape, getPrefix passes the IgnoreType check and the Axis check, sees IgnoreAxis false, and calls getAxisPrefix("Columns"), which returns "B". formatPosition(3) gives "0000000003", so the key is again "B0000000003".

Now take an axis field whose Axis is some other value, Position 7, flags false. Today the key is "" plus "0000000007". With the new code getAxisPrefix falls through to "" and the key is the same "0000000007".

Other cases follow the same way. A non-axis field with IgnoreAxis set still gets "D", because the Type check comes before the IgnoreAxis check, just as the non-axis else branch never looked at the flag. A hidden field still yields "Z0000000000", because the "Never" branch is untouched.

Callers are not affected. Both addField and sortFields call execute(field, ignoreType, ignoreAxis, holder) and read slot 0 afterwards. The public signatures of execute and executeUdp, and the way cleanup writes into the array, do not change. The helpers are private and named in the file's own camel style next to privateExecute.

The comments in the class header still describe the flow correctly at the level of detail they give. The block comments move onto the helpers whose behaviour they describe, so none of them is left describing code that no longer has that shape. A test should pin down the key for each combination: hidden; IgnoreType; axis with IgnoreAxis; Rows, Columns and Pages; an unknown axis giving only digits; and a non-axis field with IgnoreAxis set still giving "D". It should also check a large position to confirm the ten-digit padding is unchanged.

@@ -65,54 +65,69 @@
       // D.
       if ( ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Visible(), "Never") != 0 ) )
       {
-         if ( AV13IgnoreType )
-         {
-            // When type is ignored, every visible field shares a single prefix, so only the
-            // position decides the order.
-            AV10Prefix = httpContext.getMessage( "A", "");
-            AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position() ;
-         }
-         else
-         {
-            // Axis fields are split by axis: Rows is "A", Columns is "B" and Pages is "C". Any
-            // other axis value leaves the prefix as the empty string from initialize, so the key
-            // becomes just the padded digits.
-            if ( ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Type(), "Axis") == 0 ) )
-            {
-               if ( AV14IgnoreAxis )
-               {
-                  AV10Prefix = httpContext.getMessage( "A", "");
-               }
-               else if ( ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Axis(), "Rows") == 0 ) )
-               {
-                  AV10Prefix = "A" ;
-               }
-               else if ( ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Axis(), "Columns") == 0 ) )
-               {
-                  AV10Prefix = "B" ;
-               }
-               else if ( ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Axis(), "Pages") == 0 ) )
-               {
-                  AV10Prefix = "C" ;
-               }
-            }
-            else
-            {
-               // Non-axis fields get "D", which places them after all axis fields.
-               AV10Prefix = "D" ;
-            }
-            AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position() ;
-         }
+         AV10Prefix = getPrefix( ) ;
+         AV12Position = AV11Field.getgxTv_Sdtgxpl_Field_Position() ;
       }
       else
       {
          AV10Prefix = "Z" ;
          AV12Position = 0 ;
       }
-      // The position is formatted with no decimals, trimmed, and left-padded with "0" to a width
-      // of 10. For example, a Columns axis field at position 3 gives "B0000000003".
-      AV8SortablePosition = AV10Prefix + GXutil.padl( GXutil.trim( GXutil.str( AV12Position, 12, 0)), (short)(10), "0") ;
+      // For example, a Columns axis field at position 3 gives "B0000000003".
+      AV8SortablePosition = AV10Prefix + formatPosition( AV12Position) ;
       cleanup();
+   }
+
+   /**
+    * Chooses the group prefix of a visible field. When type is ignored, every visible field shares
+    * a single prefix, so only the position decides the order. Non-axis fields get "D", which
+    * places them after all axis fields. Axis fields share the same single prefix when axis is
+    * ignored, and are otherwise split by axis.
+    */
+   private String getPrefix( )
+   {
+      if ( AV13IgnoreType )
+      {
+         return httpContext.getMessage( "A", "") ;
+      }
+      if ( ( GXutil.strcmp(AV11Field.getgxTv_Sdtgxpl_Field_Type(), "Axis") != 0 ) )
+      {
+         return "D" ;
+      }
+      if ( AV14IgnoreAxis )
+      {
+         return httpContext.getMessage( "A", "") ;
+      }
+      return getAxisPrefix( AV11Field.getgxTv_Sdtgxpl_Field_Axis()) ;
+   }
+
+   /**
+    * Maps an axis to its prefix: Rows is "A", Columns is "B" and Pages is "C". Any other axis
+    * value gives the empty string, so the key becomes just the padded digits.
+    */
+   private String getAxisPrefix( String axis )
+   {
+      if ( ( GXutil.strcmp(axis, "Rows") == 0 ) )
+      {
+         return "A" ;
+      }
+      if ( ( GXutil.strcmp(axis, "Columns") == 0 ) )
+      {
+         return "B" ;
+      }
+      if ( ( GXutil.strcmp(axis, "Pages") == 0 ) )
+      {
+         return "C" ;
+      }
+      return "" ;
+   }
+
+   /**
+    * Formats the position with no decimals, trimmed, and left-padded with "0" to a width of 10.
+    */
+   private String formatPosition( long position )
+   {
+      return GXutil.padl( GXutil.trim( GXutil.str( position, 12, 0)), (short)(10), "0") ;
    }
 
    protected void cleanup( )
